Loading notification preferences from the settings menu can crash or misbehave on unusual input. If the task is started without a user id, the background step fails on a missing array element. A blank id is sent to the service anyway. A response with no settings list, or with a null first entry, either crashes or opens the settings screen with nothing to show. A user without a current vehicle crashes on the UI thread. Each of these cases should instead close the progress dialog and leave the user on the menu. The first usable settings entry should be picked when one exists.

Today loadPreferences reads params[0] straight away and wraps it in a NotificationUserId before calling settingService.getPreferences. Only RalroVexException is caught there. If the varargs array is empty, or null, the task fails with an ArrayIndexOutOfBoundsException or a NullPointerException on the background thread. That is not recorded in the exception field, so it takes the app down instead of reaching onPreferencesLoaded. A null or blank id does not fail locally at all: it is packed into the bean and sent to the service, which is a pointless round trip for a request that cannot name a user.

On the result side, onPreferencesLoaded checks preferences != null and then calls isEmpty() on getNotificationPreferences() directly. A response object whose list is null therefore throws on the UI thread. When the list is non-empty it stores settings.get(0) unconditionally. The comment claims this is safe because "the list was checked non-empty above", but non-empty does not mean the first entry is non-null. A list like [null, s] ends with null stored on the vehicle while the NotificationSettings activity is opened anyway. Finally, the code calls UserAccount.getCurrentUser().getCurrentVehicle() and dereferences the result. The comment admits "Requires the user to have a current vehicle", but nothing enforces that.

For the missing user id I want loadPreferences itself to decide. I read params[0] only when params is non-null and has at least one element. If the value is null or trims to nothing, I log through Logger.e and return null without touching the service. The caller passes the user id and then the VIN, so in the normal case nothing changes: params[0] is still the id, and it goes to setUserId exactly as given, untrimmed. Since exception stays null after onPreExecute clears it, onPreferencesLoaded sees a null result and no failure. The existing rule already handles that: close the dialog and stay on the menu.

I considered raising an error screen for the missing id instead. ErrorScreens.showErrorInfo only takes a RalroVexException, and I don't want to guess at how that type is built. A missing id is also a programming or session problem, not something the user can fix from an error screen. So a logged, silent stay on the menu matches how the file already treats "nothing to show", and it keeps the failure path reserved for real service failures.

For picking the settings entry, I add a small private static helper that walks the list and returns the first non-null entry. It returns null when the list is null, empty, or all nulls. This replaces the separate non-empty check and get(0). It also lets the else-if narrow to preferences != null, with the setting decided inside. The alternative is to keep strict get(0) and bail out when that element is null. But the file's intent is "keep one settings entry for this vehicle", and skipping nulls serves that better than throwing away a usable entry at index 1. When the first entry is non-null, as in every well-formed response, the choice is identical to today's.

The vehicle check goes inside the branch where a setting was found, so the current user is only consulted when there is something to store. That is the same point at which it was consulted before. If getCurrentVehicle() returns null, I log and do nothing else: no revision number is set and no activity starts. I deliberately keep the call chain through UserAccount.getCurrentUser() as it is. Guarding a missing user would mean assuming things about that return type, and the file's existing assumption there is that a signed-in user exists whenever the settings menu is open.

The ordering guarantees stay as before. progressDialog.hide() is still the first thing in onPreferencesLoaded, and a recorded failure still wins over any result. super.onPostExecute(preferences) is still reached on every path, because I use nested ifs rather than early returns. The revision number is still only written when settings are actually stored, together with the chosen entry. The full model type name is kept, since NotificationSettings alone refers to the activity in this package. The header comment and the two inline comments need rewording: the "checked non-empty above" remark and the "requires a current vehicle" remark both become false.

Two examples. With params being an empty array, the present code throws ArrayIndexOutOfBoundsException in doInBackground. Under the new lines, loadPreferences returns null, the dialog hides, and the menu stays. With a response whose getNotificationPreferences() is [null, s2] and a current vehicle v, the present code calls v.setNotificationSetting(null) and opens the screen. The new code stores s2 on v, sets the revision number, and opens the screen. With a null list, today's code throws on isEmpty(); the new code just closes the dialog.

One change a caller can observe: a blank or null user id no longer reaches the service. Previously the service might have rejected it with a RalroVexException, which would have shown an error screen. Now the task quietly returns to the menu. I think that is the right trade, because the request could never succeed, and I mention it in the task so it is not a surprise.

Tests should pin down the following, calling loadPreferences and onPreferencesLoaded directly since both are protected. First, loadPreferences() with no arguments, with a null first element, and with "  " returns null and never invokes the setting service. Second, onPreferencesLoaded with a null list, an empty list, or a list of only nulls starts no activity and leaves the vehicle untouched. Third, a list with a leading null stores the second entry. Fourth, a null current vehicle starts no activity. Fifth, a recorded exception still goes to ErrorScreens regardless of the result.

@@ -3,7 +3,8 @@
  * first one and the revision number on the current vehicle and opens the NotificationSettings
  * screen. onPreExecute clears the stored failure and shows a progress dialog, loadPreferences
  * records any service failure in that field, and onPreferencesLoaded hides the dialog and acts on
- * the field and the result.
+ * the field and the result. A missing or blank user id, a response without usable settings, or a
+ * user without a current vehicle leaves the user on the menu.
  */
 package com.ralrovex.android.renault.ui.settings;
 
@@ -48,13 +49,20 @@
 
 	/**
 	 * Only params[0], the user id, is used; the VIN passed by the click action is ignored. Returns
-	 * null when the call fails.
+	 * null when the call fails, and returns null without calling the service when no user id is
+	 * given or it is blank.
 	 */
 	protected NotificationPreferences loadPreferences(String... params) {
 		NotificationPreferences response = null;
 
+		String userId = (params != null && params.length > 0) ? params[0] : null;
+		if ( userId == null || userId.trim().length() == 0 ) {
+			Logger.e("Notification preferences requested without a user id");
+			return null;
+		}
+
 		NotificationUserId userIdBean = new NotificationUserId();
-		userIdBean.setUserId(params[0]);
+		userIdBean.setUserId(userId);
 		SettingService settingService = ServiceFactory.getSettingService();
 		try {
 			response = settingService.getPreferences(userIdBean);
@@ -74,24 +82,45 @@
 	protected void onPreferencesLoaded(NotificationPreferences preferences) {
 
 		progressDialog.hide();
-		// A recorded failure takes precedence over any result. A null result, or one without
-		// settings, with no failure only closes the dialog and stays on the menu.
+		// A recorded failure takes precedence over any result. With no failure, a null result, one
+		// whose settings list is missing, empty or holds only null entries, or a user without a
+		// current vehicle only closes the dialog and stays on the menu.
 		if ( exception != null ) {
 			ErrorScreens.showErrorInfo(settingsMenu, exception);
-		} else if ( preferences != null && !preferences.getNotificationPreferences().isEmpty() ) {
+		} else if ( preferences != null ) {
 			// The model type is written out in full because NotificationSettings alone names the
 			// activity in this package opened below.
-			List<com.ralrovex.android.renault.model.settings.NotificationSettings> settings = preferences.getNotificationPreferences();
-			
-			// Requires the user to have a current vehicle.
-			Vehicle vehicle = UserAccount.getCurrentUser().getCurrentVehicle();
-			vehicle.setRevisionNo(preferences.getRevisionNo());
-			
-			// Only the first settings entry is kept; the list was checked non-empty above.
-			vehicle.setNotificationSetting(settings.get(0)); 
-			Intent intent = new Intent(settingsMenu, NotificationSettings.class);
-			settingsMenu.startActivity(intent);
+			com.ralrovex.android.renault.model.settings.NotificationSettings setting = firstSetting(preferences.getNotificationPreferences());
+			if ( setting != null ) {
+				// Without a current vehicle there is nowhere to keep the settings.
+				Vehicle vehicle = UserAccount.getCurrentUser().getCurrentVehicle();
+				if ( vehicle == null ) {
+					Logger.e("No current vehicle to store the notification preferences on");
+				} else {
+					vehicle.setRevisionNo(preferences.getRevisionNo());
+					
+					// Only the first non-null settings entry is kept.
+					vehicle.setNotificationSetting(setting);
+					Intent intent = new Intent(settingsMenu, NotificationSettings.class);
+					settingsMenu.startActivity(intent);
+				}
+			}
 		}
 		super.onPostExecute(preferences);
 	}
+
+	/**
+	 * Returns the first non-null entry of the given settings, or null when the list is missing,
+	 * empty or holds only null entries.
+	 */
+	private static com.ralrovex.android.renault.model.settings.NotificationSettings firstSetting(
+			List<com.ralrovex.android.renault.model.settings.NotificationSettings> settings) {
+		if ( settings == null )
+			return null;
+		for ( com.ralrovex.android.renault.model.settings.NotificationSettings setting : settings ) {
+			if ( setting != null )
+				return setting;
+		}
+		return null;
+	}
 }
